The add-driver form can be submitted at any time, even when the phone number or the plate number is empty or only spaces, and a stray space around either value is sent along with it. Let the user submit only when both fields have real content, with the add button unavailable until then, and send both values without leading or trailing whitespace. Pressing Done on the keyboard while in the plate field should submit a complete form just as the button does, and should send nothing for an incomplete one. The clear icon keeps working as it does now.

The click handler on btnAddDriver calls viewModel.save with phoneEditText.text?.toString() and plateEditText.text?.toString(), whatever those fields contain. Its own comment says that both values may be null and are passed on unchanged. Nothing in the handler looks at the content, and nothing tells the user that a field is still missing. The only reaction to typing is the TextWatcher on phoneEditText, which sets the visibility of imgDelete. The plate field has no watcher in this setup at all.

Two inputs show the effect. With "5550100" as the phone number and an untouched plate field, a tap today calls save("5550100", ""), so a driver without a plate goes to the view model. With "5550100 " and "AB123", a tap calls save("5550100 ", "AB123"), and the trailing space travels with the number. Under the new behaviour the first form leaves the button disabled and save is not called. The second form calls save("5550100", "AB123").

I want the form itself to show whether it is ready, so I tie btnAddDriver.isEnabled to the content of both fields and recompute it after every text change. The alternative is to check inside the click handler and return early. That would leave a button that looks usable but does nothing, unless I also add message texts for each missing field. A disabled button needs no new wording. The view model may have its own checks, which I would have to confirm, but they do no harm if they stay as a second line.

Both fields now need a reaction to edits, and a second anonymous TextWatcher with two empty methods would mostly be noise. The screen already uses isVisible from the AndroidX core extensions, and doAfterTextChanged comes from the same library. With it, the phone field updates the icon and the button in one short lambda, and the plate field only refreshes the button. The icon keeps its isNullOrEmpty test on purpose: a phone field holding a single space still has something to clear, although it does not count as filled in.

The readiness test and the submitted values must agree on what counts as content. If the button tested for non-blank text while save received the raw text, the padded phone number would still go out. I therefore read both fields through one small helper that returns the trimmed text, or an empty string when there is none. Spaces inside a value are kept, because a plate may legitimately be written with a gap and this screen has no basis for rewriting it.

Submitting from the keyboard should follow the same route as a tap, so the editor action listener calls btnAddDriver.performClick() rather than viewModel.save directly. clickWithTrigger probably limits rapid repeated clicks, and going through the click keeps whatever it does in force for Done as well. One trap is that performClick does not respect isEnabled, so the listener has to test that property itself. It returns false in every case, which leaves the platform's default handling of Done in place, including closing the keyboard.

The initial state matters too, because the listeners run only after an edit. I call the refresh once during setup, so an empty form starts with the button disabled. When the activity is recreated, the platform restores field text after onCreate, and that restoration reaches the listeners, so a complete form becomes submittable again. Tapping imgDelete sets the phone text to null, which triggers the same callback, hides the icon and disables the button.

I leave out disabling the button while a save is running. The observer on addResult finishes the screen on true and keeps it open on false, but I would have to check that every failed request also emits on addResult before relying on it to unlock the button. Otherwise a network error could leave the user with a complete form and no way to retry. Other code casts an activity to AddDriverActivity, so the class and its public members keep their names and types, and the two new helpers are private.

A UI test should pin down that the button is disabled at the start, with only one field filled, and with a plate of three spaces, and that it is enabled once both fields have content. It should also check that clearing the phone number disables it again, that padded input reaches save trimmed, and that Done calls save once for a complete form and never for an incomplete one. Two things need checking against the layout: that the plate field is single-line, so that the keyboard offers Done, and that the button's background has a distinct disabled look.

@@ -1,16 +1,19 @@
 /*
- * Collects a phone number and a plate number and sends them to AddDriverViewModel.save. A clear
- * icon appears beside the phone field whenever it holds text and empties the field when tapped.
+ * Collects a phone number and a plate number and sends them, trimmed, to AddDriverViewModel.save.
+ * The add button is enabled only while neither field is blank, and Done on the keyboard of the
+ * plate field submits through that button. A clear icon appears beside the phone field whenever it
+ * holds text and empties the field when tapped.
  * The screen finishes when the view model's addResult emits true and stays open on false, so the
  * user can retry.
  */
 package com.rennovik.transport.mine
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.rennovik.transport.mine.databinding.ActivityAddDriverBinding
 import com.rennovik.transport.mine.vm.AddDriverViewModel
 import com.didi.drouter.annotation.Router
@@ -43,26 +46,26 @@
             // Setting the text to null fires afterTextChanged with empty text, which hides this
             // icon.
             imgDelete.clickWithTrigger { phoneEditText.text = null }
-            phoneEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            phoneEditText.doAfterTextChanged {
+                // This updates only after an edit, so before any typing the icon keeps the
+                // visibility set in the layout.
+                imgDelete.isVisible = !it.isNullOrEmpty()
+                refreshAddButton()
+            }
+            plateEditText.doAfterTextChanged { refreshAddButton() }
+            refreshAddButton()
+            plateEditText.setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores isEnabled, so an incomplete form is ruled out here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnAddDriver.isEnabled) {
+                    btnAddDriver.performClick()
                 }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // This updates only after an edit, so before any typing the icon keeps the
-                    // visibility set in the layout.
-                    imgDelete.isVisible = !s.isNullOrEmpty()
-                }
-
-            })
+                // Keeps the default handling, which closes the keyboard on Done.
+                false
+            }
             btnAddDriver
                 .clickWithTrigger {
-                    // Both values may be null if a field has no text, and they are passed to the
-                    // view model unchanged.
                     viewModel.save(
-                        phoneEditText.text?.toString(), plateEditText.text?.toString()
+                        phoneEditText.trimmedText(), plateEditText.trimmedText()
                     )
                 }
         }
@@ -75,4 +78,16 @@
         }
     }
 
+    /**
+     * Enables the add button only while both fields hold something other than whitespace.
+     */
+    private fun refreshAddButton() {
+        with(binding) {
+            btnAddDriver.isEnabled = phoneEditText.trimmedText().isNotEmpty() &&
+                plateEditText.trimmedText().isNotEmpty()
+        }
+    }
+
+    private fun TextView.trimmedText(): String = text?.toString()?.trim().orEmpty()
+
 }
